A percent group contribution is frozen at construction: the contributions it sums and wraps can never change afterwards. A view that lets the user move a contribution into or out of a group has to release the whole group and build a new one. That loses the maximum last passed to setMaxLcia and forces every listener on the old group to be re-registered. The group should accept contributions being added or removed while it is alive. The sum should stay correct, new wrappers should get the current maximum, and listeners should be told that the group's contents changed.

Today the constructor copies the given contributions into an immutable list. It wraps each one into a percent contribution via the function from LciaPercentContributionUtils and stores those wrappers in a second immutable list. It computes the sum with sumAbsLciaContribution and registers one shared handler on the lcia property of every original. Both lists come from ImmutableList.copyOf, so there is no way to change the membership of a group. That fits a one-shot computation but not an interactive comparison view, where regrouping is the obvious next step.

The other missing piece is setMaxLcia. It only loops over the current wrappers and forgets the value. Even if I made the lists mutable, a contribution added later would get a wrapper that never saw the maximum. Its percent would then be computed differently from its siblings. So the group has to remember the last maximum it was given.

My plan: keep both lists as mutable ArrayLists, built with Guava's Lists.newArrayList, since Guava is already the collection library here. Add a public addLciaContribution and a public removeLciaContribution. Store maxLcia in a field, and publish a new lciaContributions property, so that bound views can refresh the list of wrappers. The call shapes stay the same: Lists.newArrayList takes the same Iterable<? extends E> as ImmutableList.copyOf. Both factories in the utility class keep constructing groups exactly as before.

I considered a setter that replaces the whole contribution list instead of add and remove. A setter would have to diff the old and new lists to move listeners, or detach everything and reattach it. A user dragging one contribution between groups is a single add on one group and a single remove on another, so the narrow methods are the better match. They also keep the listener changes proportional to what changed.

To wrap a single new contribution I do not want to guess the exact generic type of the function that toLciaPercentContribution returns. Instead a small private helper feeds a one-element ImmutableList through Iterables.transform with that same function and takes the single result with Iterables.getOnlyElement. This is exactly how the constructor already uses the function, so the helper's types work out the same way. A side effect is that ImmutableList.of rejects null, so adding null fails before anything is changed.

The order inside addLciaContribution matters for consistency. First I create the wrapper and, if a maximum has been set, pass it on. Next I take the snapshot of the old wrappers for the event, and then attach the listener. Only after that do I append to both lists. If anything earlier throws, the group is unchanged. Both lists are appended together, so index i still pairs an original with its wrapper, which removal depends on. Then the lciaContributions event fires with the old and new snapshots, and the sum is recomputed.

For removal I look the contribution up with indexOf. If it is absent, the method returns false and fires nothing. Otherwise I take the old snapshot and remove the same index from both lists. I then detach the handler from the instance that was actually stored, using the element returned by remove(int). That instance is the one the listener was attached to, even if equals would match a different object. Then the two events fire and the method returns true.

The handler now calls a shared updateSumLcia, which wraps the existing sumAbsLciaContribution and setSumLcia pair. The constructor keeps computing its initial sum directly, before any listener exists, so its comment stays true. setMaxLcia stores the value before looping. Its comment and the header comment change to say that the maximum is remembered and handed to later additions. The field comment on the wrappers no longer says they are materialised by copyOf. It says instead that they are kept index-aligned with the originals.

release already iterates the current lciaContributions list, so after this change it also detaches contributions added later, and it does not touch removed ones again. Nothing in it needs to change. getLciaContributions still returns ImmutableList.copyOf of the wrappers. That means callers get a snapshot, and a list held across an add or remove does not change underneath them. I note that in its comment. The snapshots also make useful old and new values for the lciaContributions event.

Edge cases. Until setMaxLcia has been called, maxLcia is null, and a new wrapper is left in the same initial state as the constructor's wrappers, because I only pass the maximum when it is non-null. If a caller explicitly passes null to setMaxLcia, the existing wrappers still receive null as before, but later additions are simply not given a maximum. Adding the same contribution twice attaches the handler twice and counts it twice in the sum. That matches what the constructor already does with duplicates, and each remove then takes away one copy and one listener. Removing the last contribution leaves an empty group whose sum is whatever sumAbsLciaContribution gives for an empty list. That is the same value an empty group gets at construction.

Example, assuming sumAbsLciaContribution adds absolute values as its name suggests. A group built from a with lcia 3 and b with lcia -2 starts with sumLcia 5. Today there is no way to add c with lcia 4 to it. The caller must release the group and build a new one, and its sumLcia listeners never hear about 9. With the new code, adding c fires lciaContributions with snapshots of two and then three wrappers, then sumLcia from 5 to 9. The new wrapper also already carries the maximum given earlier. Removing b then fires lciaContributions again and sumLcia from 9 to 7. Removing b a second time returns false and fires nothing.

The sum event relies on jgoodies' firePropertyChange. It probably suppresses events when old and new values are equal, just as it does today for recomputations triggered by the handler. The contents event always has snapshots of different sizes, so it always fires. PROPERTY_LCIA_CONTRIBUTIONS is declared on the class, because I cannot rely on the interface offering such a name.

A test should check several things. Adding raises getSumLcia and fires both properties in the order contents first, then sum. An added wrapper reflects a maximum that was set before the addition. Changing the lcia of an added contribution fires sumLcia, and changing a removed one no longer does. release detaches added contributions. Removing an unknown contribution returns false without events, and a snapshot taken before an add keeps its old size.

@@ -3,13 +3,17 @@
  * sumAbsLciaContribution over the originals. The constructor copies the contributions, wraps each
  * one through LciaPercentContributionUtils and computes the sum. It then registers one listener on
  * the lcia property of every original. Each change recomputes the whole sum and fires sumLcia.
- * setMaxLcia passes the maximum to every wrapper, and getLciaContributions hands out the wrappers
- * rather than the originals. The listeners stay attached until release is called.
+ * Contributions can be added to or removed from the group later; an addition is wrapped, given the
+ * last maximum passed to setMaxLcia and listened to, a removal is detached, and both fire
+ * lciaContributions and then sumLcia. setMaxLcia passes the maximum to every wrapper and remembers
+ * it, and getLciaContributions hands out a snapshot of the wrappers rather than the originals. The
+ * listeners stay attached until the contribution is removed or release is called.
  */
 package org.pridero.processing.lcia.compare.contribution.percent.group;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.jgoodies.binding.beans.Model;
 
 import java.beans.PropertyChangeEvent;
@@ -35,12 +39,17 @@
 	 */
 	private final List<LciaContribution<T>> lciaContributions;
 	/**
-	 * One wrapper per original, in the same order, materialised by copyOf so that later setMaxLcia
-	 * calls reach the same objects that getLciaContributions returns.
+	 * One wrapper per original, kept at the same index as its original so that later setMaxLcia
+	 * calls reach the same objects that getLciaContributions returns and removal drops the right one.
 	 */
 	private final List<LciaPercentContribution<T>> lciaPercentContributions;
 	private final LciaArithmetic<T> lciaArithmetic;
 	private Lcia<T> sumLcia;
+	/**
+	 * The last maximum passed to setMaxLcia, handed to the wrappers of contributions added later.
+	 */
+	private Lcia<T> maxLcia;
+	public static final String PROPERTY_LCIA_CONTRIBUTIONS = "lciaContributions";
 	private final LciaContributionChangeHandler lciaContributionChangeHandler = new LciaContributionChangeHandler();
 	
 	public LciaPercentGroupContributionModel(LciaArithmetic<T> lciaArithmetic, LciaGroupContribution<T> lciaGroupContribution) {
@@ -51,8 +60,8 @@
 			Iterable<? extends LciaContribution<T>> lciaContributions) {
 		this.name = name;
 		this.lciaArithmetic = lciaArithmetic;
-		this.lciaContributions = ImmutableList.copyOf(lciaContributions);
-		this.lciaPercentContributions = ImmutableList.copyOf(Iterables.transform(
+		this.lciaContributions = Lists.newArrayList(lciaContributions);
+		this.lciaPercentContributions = Lists.newArrayList(Iterables.transform(
 				this.lciaContributions, LciaPercentContributionUtils.toLciaPercentContribution(lciaArithmetic)));
 		// Computed before the listeners are attached, so setting the initial value fires no event.
 		this.sumLcia = LciaContributionArithmeticUtils.sumAbsLciaContribution(this.lciaContributions, this.lciaArithmetic);
@@ -73,9 +82,49 @@
 
 	@Override
 	public List<? extends LciaContribution<T>> getLciaContributions() {
-		// Returns the percent wrappers, so their getLcia gives the divided values rather than the
-		// raw ones.
+		// Returns a snapshot of the percent wrappers, so their getLcia gives the divided values
+		// rather than the raw ones, and later additions or removals do not change the returned list.
 		return ImmutableList.copyOf(lciaPercentContributions);
+	}
+
+	/**
+	 * Adds a contribution to the group. Its wrapper receives the last maximum given to setMaxLcia,
+	 * its lcia property is listened to until it is removed or release is called, and the sum is
+	 * recomputed.
+	 */
+	public void addLciaContribution(LciaContribution<T> lciaContribution) {
+		LciaPercentContribution<T> lciaPercentContribution = toLciaPercentContribution(lciaContribution);
+		if (maxLcia != null) {
+			lciaPercentContribution.setMaxLcia(maxLcia);
+		}
+		List<? extends LciaContribution<T>> oldLciaContributions = getLciaContributions();
+		lciaContribution.addPropertyChangeListener(LciaContribution.PROPERTY_LCIA, 
+				lciaContributionChangeHandler);
+		lciaContributions.add(lciaContribution);
+		lciaPercentContributions.add(lciaPercentContribution);
+		firePropertyChange(PROPERTY_LCIA_CONTRIBUTIONS, oldLciaContributions, getLciaContributions());
+		updateSumLcia();
+	}
+
+	/**
+	 * Removes the first contribution equal to the given one together with its wrapper, detaches
+	 * the listener from it and recomputes the sum.
+	 * 
+	 * @return false, without firing any event, if the group holds no such contribution
+	 */
+	public boolean removeLciaContribution(LciaContribution<T> lciaContribution) {
+		int index = lciaContributions.indexOf(lciaContribution);
+		if (index < 0) {
+			return false;
+		}
+		List<? extends LciaContribution<T>> oldLciaContributions = getLciaContributions();
+		LciaContribution<T> removedLciaContribution = lciaContributions.remove(index);
+		lciaPercentContributions.remove(index);
+		removedLciaContribution.removePropertyChangeListener(LciaContribution.PROPERTY_LCIA, 
+				lciaContributionChangeHandler);
+		firePropertyChange(PROPERTY_LCIA_CONTRIBUTIONS, oldLciaContributions, getLciaContributions());
+		updateSumLcia();
+		return true;
 	}
 	
 	private void initializeLciaContributionChangeHandler() {
@@ -101,14 +150,16 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			// Recomputes the sum over all contributions rather than adjusting it by the event's
 			// old and new values, so the result does not depend on the order of events.
-			setSumLcia(LciaContributionArithmeticUtils.sumAbsLciaContribution(lciaContributions, lciaArithmetic));
+			updateSumLcia();
 		}
 		
 	}
 
 	@Override
 	public void setMaxLcia(Lcia<T> maxLcia) {
-		// The sum is unaffected because it is computed from the undivided originals.
+		// The sum is unaffected because it is computed from the undivided originals. The maximum is
+		// remembered so that wrappers of contributions added later receive it too.
+		this.maxLcia = maxLcia;
 		for (LciaPercentContribution<T> lciaPercentContribution : lciaPercentContributions) {
 			lciaPercentContribution.setMaxLcia(maxLcia);
 		}
@@ -118,6 +169,16 @@
 		Lcia<?> oldSumLcia = this.sumLcia;
 		this.sumLcia = sumLcia;
 		firePropertyChange(PROPERTY_SUM_LCIA, oldSumLcia, sumLcia);
+	}
+
+	private void updateSumLcia() {
+		setSumLcia(LciaContributionArithmeticUtils.sumAbsLciaContribution(lciaContributions, lciaArithmetic));
+	}
+
+	private LciaPercentContribution<T> toLciaPercentContribution(LciaContribution<T> lciaContribution) {
+		// Uses the same wrapping function as the constructor, applied to a single contribution.
+		return Iterables.getOnlyElement(Iterables.transform(ImmutableList.of(lciaContribution),
+				LciaPercentContributionUtils.toLciaPercentContribution(lciaArithmetic)));
 	}
 
 	@Override
